The search bar runs a search from two places, the keyboard's search key and the search button, and each builds its own copy of the same steps. The two copies already differ in small ways: the order of work and how the listener's result is used. The "overridable hook first, then optional callback" rule for sort taps and start-search intents is also written out twice, inline inside anonymous listeners. The button's setup is split across two separate null checks. I want one clear path for each of these behaviours, with nothing a caller or subclass can notice changing.

Today `initialize` inflates the layout, looks up the three views and wires everything inline. The keyboard path is the `onEditorAction` body. When the action id is `IME_ACTION_SEARCH`, it hides the soft keyboard. If `onKeySearchListener` is set, it returns that listener's result. Otherwise it trims the text box content and returns `mOnSearchListener.onSearch(text)`. If neither listener is set it falls through to `return false`. The button path null-checks `textboxView`, trims the text, hides the keyboard and calls `mOnSearchListener.onSearch(text)`, discarding the result.

Both paths therefore do the same thing: read the text, trim it, hand it to `mOnSearchListener` if there is one. They just say it twice, with the keyboard hide placed differently relative to the read. Anyone who later changes how the query is prepared has to remember both places, and the second one sits behind a button that is normally hidden, so it is easy to miss.

The same kind of repetition shows up in the two callback routes. The sort icon's click listener calls the `onSortClickListener(View)` hook and then, if set, the `onSortClickListener` field. The `Action1<Intent>` passed to `SearchActivity.initStartCustomSearchActivity` calls `onStartSearchListener(Intent)` and then the field of the same name. The ordering rule is documented in comments and javadocs, but the code that enforces it lives inside anonymous classes, far from the hooks it concerns.

There is also the split handling of `mSearchBtn`. One `if (mSearchBtn != null)` block near the top hides it with `View.GONE`. A second block further down, after the text box has been set up, attaches its click listener. These are two halves of one decision about the button, separated by unrelated setup.

My plan is to give the search submission a single private method, `submitSearch()`. It reads and trims `textboxView`'s text and returns `mOnSearchListener != null && mOnSearchListener.onSearch(text)`. The keyboard path keeps its own hide and its `onKeySearchListener` priority check, then returns `submitSearch()`. The button path keeps its `textboxView == null` guard, hides the keyboard, then calls `submitSearch()` and ignores the return value as it does now.

I considered letting `submitSearch` also call `hideSoftInputWindow`. I keep that out because the keyboard path has to hide the keyboard before consulting `onKeySearchListener`, which never reaches the submission at all. If the helper hid the keyboard, that path would either hide twice or need a second variant. Leaving the hide at each call site keeps the helper about the query only.

The one visible reordering is inside the button path: it now hides the keyboard before reading the text instead of after. Hiding the soft input window should not touch the text box content, so the string handed to the listener is the same. The keyboard path already used this order, and now the two match.

For the editor listener I also flip the outer condition into an early `return false` for any action other than search. The flow then reads top to bottom: hide, key listener if present, otherwise submit. The results are unchanged in every case. A non-search action returns false. A search with `onKeySearchListener` set returns its value. A search without it returns whatever `mOnSearchListener` returns, or false when that is null too. That last case used to fall out of the `if` to the final `return false`; now `submitSearch` returns false directly. The comment above it is reworded so it names the helper but keeps the same priority description and the "  report " example in spirit.

For the callbacks I add `dispatchSortClick(View)` and `dispatchStartSearch(Intent)`, both private, each running the public hook and then the optional `Action1`. The anonymous listeners shrink to single calls. I keep these private rather than protected. The fragments that subclass this bar anonymously override the public hooks `onSortClickListener(View)` and `onStartSearchListener(Intent)`, and those keep firing at the same point. `Disk2MainFragment` uses `setOnSortClickListener` and `setOnStartSearchListener`, whose fields are still read at event time. No public name changes.

I could collapse the two dispatchers into one generic static helper that takes an `Action1<T>` and a value. But the hook call differs per type, so such a helper would only cover the null check, which is not where the duplication that matters lies. Two small named methods read better next to the hooks they call.

The button's hide moves into the same null-checked block as its click listener, and the comment explaining why it is hidden moves with it. Setting visibility a few statements later in `initialize` has no effect anyone can see, since nothing between those points looks at the button and no layout pass happens inside `initialize`. The comment on `IME_ACTION_SEARCH` still says "onEditorAction below", which remains accurate. The class header gains a sentence noting that both search triggers share one submission path that trims the text.

For an example: with the text box holding "  report " and only `mOnSearchListener` set, pressing the keyboard search key today hides the keyboard, skips the null `onKeySearchListener`, and returns `onSearch("report")`. With the new code it hides the keyboard, skips the same check, and `submitSearch` returns `onSearch("report")`, so the result is identical. With an empty box and no listeners at all, today's code returns false from the fall-through, and the new code returns false from `submitSearch`'s short-circuit. Tapping sort with both the hook overridden and an `Action1` set calls the hook, then the action, exactly as before.

A test should pin down several things. The keyboard search returns the `onKeySearchListener` result without calling `mOnSearchListener` when both are set. It passes trimmed text to `mOnSearchListener` when only that is set, and returns false when neither is set or when the action id is something else. The button path should still call `onSearch` with the trimmed text. Sort taps and start-search intents should reach an overridden hook strictly before the set `Action1`, and should work with the action left null.

@@ -4,7 +4,8 @@
  * initialize fills the inherited fields textboxView, delView and mSearchBtn, then attaches every
  * listener. Sort clicks and start-search intents each go first to an empty overridable method and
  * then to an optional Action1 field set through its setter. Callback fields are read only when an
- * event fires, so setters may be called at any point after construction.
+ * event fires, so setters may be called at any point after construction. The keyboard search key
+ * and the search button share one submission path that trims the text.
  */
 package com.quaviro.sled.view;
 
@@ -62,10 +63,6 @@
         textboxView = (EditText) findViewById(com.quaviro.sled.util.R.id.search_bar_textbox_view);
         delView = findViewById(com.quaviro.sled.util.R.id.search_bar_del_view);
         mSearchBtn = findViewById(com.quaviro.sled.util.R.id.search_button_view);
-        // The button is hidden, so searches start from the keyboard action set just below.
-        if (mSearchBtn != null) {
-            mSearchBtn.setVisibility(View.GONE);
-        }
         // IME_ACTION_SEARCH gives the keyboard a search key, and onEditorAction below matches that
         // same action id.
         textboxView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -104,32 +101,30 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Priority order: onKeySearchListener wins and its result is returned; otherwise
-                // mOnSearchListener gets the trimmed text (e.g. "  report " becomes "report");
+                // submitSearch hands the trimmed text to mOnSearchListener and returns its result;
                 // with neither set, false lets the system handle the key.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideSoftInputWindow();
-                    if (onKeySearchListener != null) {
-                        return onKeySearchListener.invoke();
-                    }
-                    String text = textboxView.getText().toString().trim();
-                    if (mOnSearchListener != null) {
-                        return mOnSearchListener.onSearch(text);
-                    }
-                }
-                return false;
-            }
-        });
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideSoftInputWindow();
+                if (onKeySearchListener != null) {
+                    return onKeySearchListener.invoke();
+                }
+                return submitSearch();
+            }
+        });
+        // The button is hidden, so searches start from the keyboard action set above; its click
+        // listener stays in place in case the button is shown again.
         if (mSearchBtn != null) {
+            mSearchBtn.setVisibility(View.GONE);
             mSearchBtn.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (textboxView == null)
                         return;
-                    String text = textboxView.getText().toString().trim();
                     hideSoftInputWindow();
-                    if (mOnSearchListener != null)
-                        mOnSearchListener.onSearch(text);
+                    submitSearch();
                 }
             });
         }
@@ -137,12 +132,7 @@
         findViewById(R.id.iv_disk_2_sort).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overridable hook runs first, then the Action1 set through
-                // setOnSortClickListener.
-                onSortClickListener(v);
-                if (onSortClickListener != null) {
-                    onSortClickListener.invoke(v);
-                }
+                dispatchSortClick(v);
             }
         });
 
@@ -152,12 +142,42 @@
         SearchActivity.initStartCustomSearchActivity(Disk2SearchListActivity.class, Disk2SearchBarView.this, new Action1<Intent>() {
             @Override
             public void invoke(Intent intent) {
-                onStartSearchListener(intent);
-                if (onStartSearchListener != null) {
-                    onStartSearchListener.invoke(intent);
-                }
-            }
-        });
+                dispatchStartSearch(intent);
+            }
+        });
+    }
+
+    /**
+     * Hands the trimmed text box content to mOnSearchListener, so "  report " arrives as "report".
+     * Both the keyboard search key and the search button submit through here.
+     *
+     * @return the listener's result, or false when no listener is set
+     */
+    private boolean submitSearch() {
+        String text = textboxView.getText().toString().trim();
+        return mOnSearchListener != null && mOnSearchListener.onSearch(text);
+    }
+
+    /**
+     * Routes a sort tap to the overridable onSortClickListener(View) hook first and then to the
+     * Action1 set through setOnSortClickListener, if any.
+     */
+    private void dispatchSortClick(View view) {
+        onSortClickListener(view);
+        if (onSortClickListener != null) {
+            onSortClickListener.invoke(view);
+        }
+    }
+
+    /**
+     * Routes a start-search Intent to the overridable onStartSearchListener(Intent) hook first and
+     * then to the Action1 set through setOnStartSearchListener, if any.
+     */
+    private void dispatchStartSearch(Intent intent) {
+        onStartSearchListener(intent);
+        if (onStartSearchListener != null) {
+            onStartSearchListener.invoke(intent);
+        }
     }
 
     public Action1<View> getOnSortClickListener() {
